Moving to a date a few weeks or months away means tapping the day arrows many times, each tap limited by the 500 ms debounce, or opening the picker. Holding an arrow should jump a whole month in that direction, keeping the day where possible and respecting the same 1901 to 2099 range the day arrows already enforce.

Today the previous and next arrows only have click listeners wired to previousDay and nextDay. Each step moves the shared calendar by one day with calendar.add, hands the result to setDate, and records lastNavTime, so a second step within 500 ms is dropped. Going from 2024-01-10 to 2024-04-10 takes ninety-odd taps spaced at least half a second apart. The picker is the only faster route, and cancelling it jumps back to today rather than keeping the current selection. Nothing is registered for a long press, so holding an arrow probably just counts as an ordinary tap when the finger lifts.

I want a long press on each arrow to step one calendar month. The month steps can sit right next to the day steps and copy their shape: check the debounce against lastNavTime, refuse at the bound with the same toast text, call calendar.add with Calendar.MONTH, pass the fields through setDate, and write lastNavTime only after a real step. Because they go through setDate, the header text, the today button visibility and the posted loadHuangLi all follow exactly as they do for a day step. Sharing lastNavTime with the day steps is deliberate: a long press followed by a quick tap should not fire twice. The long-click listeners return true so the press is consumed and the release does not also trigger a one-day step.

I could have made a long press repeat day steps while held, but that needs a timer and fights the debounce, and it is still slow for jumps of months. A fixed one-month jump is simpler and matches how the calendar moves elsewhere.

Bounds need care because a month step covers many days. For the forward step I refuse when selectedYear is at least 2099 and selectedMonth is 12; any day in December 2099 plus a month would leave the range, while 2099-11-30 goes to 2099-12-30, which is allowed. For the backward step I refuse when selectedYear is at most 1901 and selectedMonth is at most 1, so 1901-02-15 reaches 1901-01-15 and the next long press is refused. Calendar.add with MONTH keeps the day when it exists and otherwise clamps to the last day of the target month, which is the behaviour I want for days like the 31st.

Two examples. With 2024-01-31 selected, a long press on the next arrow now gives 2024-02-29, so setDate receives 2024, 2 and 29 and the header reads 2024年2月29日; before, the same press at most stepped to 2024-02-01. With 2024-03-31 selected, a long press on the previous arrow gives 2024-02-29. A test should pin down the clamping at month ends, the two refusals at 2099-12 and 1901-01, and that a long press followed by a tap within 500 ms produces only the month step.

@@ -383,6 +383,47 @@
         calendar.add(Calendar.DATE, -1);
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         LogUtils.i("date上一天=" + selectedYear + "-" + selectedMonth + "-" + selectedDay);
+        lastNavTime = currentTime;
+    }
+
+    /**
+     * 下一个月
+     */
+    public final void nextMonth() {
+        long currentTime = System.currentTimeMillis();
+        // 防抖：与按天切换共用同一个500毫秒窗口
+        if (currentTime - lastNavTime <= 500) {
+            return;
+        }
+        // Any day in December 2099 plus one month would pass the 2099-12-31 bound. calendar.add
+        // clamps the day to the target month, e.g. 2024-01-31 plus one month gives 2024-02-29.
+        if (selectedYear >= 2099 && selectedMonth == 12) {
+            ToastUtils.showShort("不能再往后滑了");
+            return;
+        }
+        calendar.add(Calendar.MONTH, +1);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        LogUtils.i("date下个月=" + selectedYear + "-" + selectedMonth + "-" + selectedDay);
+        lastNavTime = currentTime;
+    }
+
+    /**
+     * 上一个月
+     */
+    public final void previousMonth() {
+        long currentTime = System.currentTimeMillis();
+        // 防抖：与按天切换共用同一个500毫秒窗口
+        if (currentTime - lastNavTime <= 500) {
+            return;
+        }
+        // Any day in January 1901 minus one month would pass the 1901-1-1 bound.
+        if (selectedYear <= 1901 && selectedMonth <= 1) {
+            ToastUtils.showShort("不能再往前滑了");
+            return;
+        }
+        calendar.add(Calendar.MONTH, -1);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        LogUtils.i("date上个月=" + selectedYear + "-" + selectedMonth + "-" + selectedDay);
         lastNavTime = currentTime;
     }
 
@@ -825,6 +866,16 @@
         binding.todayText.setOnClickListener(v -> resetToToday(v));
         binding.includeOne.llPrev.setOnClickListener(v -> previousDay(v));
         binding.includeOne.llNext.setOnClickListener(v -> nextDay(v));
+        // A long press on either arrow jumps a whole month; returning true keeps the release from
+        // also stepping one day.
+        binding.includeOne.llPrev.setOnLongClickListener(v -> {
+            previousMonth();
+            return true;
+        });
+        binding.includeOne.llNext.setOnLongClickListener(v -> {
+            nextMonth();
+            return true;
+        });
         Thread thread = new Thread() {
             @Override
             public void run() {
